A scale that measures in pounds gives wrong weights. The Weight Scale Measurement starts with flags that tell the unit, but we ignore them and treat every value as 0.005 kg steps. The same flags announce when the reading was taken and which of the scale's users it belongs to, and we drop both, so a stored reading looks like one taken just now by whoever is holding the phone. Please send the correct weight, still as text in kilograms, and pass on the measurement time and user number whenever the scale supplies them.

The weight branch of broadcastUpdate reads one thing from the measurement: a UINT16 at offset 1, which it multiplies by 5 and divides by 1000.0. The comment there says that flags come first, yet nothing looks at them. That is right only for a scale reporting in SI units and sending nothing beyond the weight. In the Bluetooth Weight Scale Measurement, bit 0 of the flags byte switches the unit to 0.01 lb, bit 1 announces a seven-byte time stamp after the weight, and bit 2 announces a one-byte user number after that.

The unit is the worse of the two gaps, because the result is wrong without looking wrong. Take a scale showing 132.28 lb. It sends raw 13228 with bit 0 set, and the present line gives 13228 * 5 / 1000.0, so the text that goes out is "66.14". The person really weighs about 60.001 kg. Nothing in the broadcast hints that a unit was misread, and an error of a tenth is small enough to be believed.

I convert pounds to kilograms here instead of sending the unit along. EXTRA_DATA carries plain text without a unit, and the weight screens that connect through this service, such as BluetoothMLWeight, probably take it as kilograms. A unit extra would leave every one of them wrong until it learned to look. A hundredth of a pound is 4.5359237 grams, so raw times that, rounded to whole grams and divided by 1000.0, gives "60.001" for the example. Rounding keeps long binary fractions out of a text that may go straight to a display.

The SI path must not move at all. It keeps the expression raw * 5 / 1000.0 and String.valueOf, so raw 12000 still yields "60.0", with the same digits as before for every other raw value. Only a measurement with bit 0 set gets a different EXTRA_DATA, and that difference is the purpose of the work.

Time and user go out as two additional extras on the same ACTION_DATA_AVAILABLE intent. A separate action would force a receiver to pair two broadcasts, and packing them into the weight text would break whoever parses it as a number. Receivers that do not know the new keys are unaffected, and one that wants them has everything about a reading in a single intent. Both names have to be public constants, since clients look them up, and they follow the prefix that EXTRA_DATA already uses.

For the time I choose text in the form 2024-05-06 07:30:00 over a millisecond value. The scale sends calendar fields without a time zone, and turning them into an instant would mean guessing one in this service. Text passes on exactly what the scale's clock said. Formatting with Locale.US keeps the digits plain whatever language the phone uses, which matters if a client parses or stores the text, and is the reason for the extra import.

Both fields have values that mean "not known". In the time stamp, a year, month or day of 0 says that the scale has no date, so I leave the time out instead of sending something like 2024-00-00. For the user, 255 stands for unknown and is left out too. A missing extra then has one meaning for the client: the scale did not say. User 0 is an ordinary number and is sent, so a client should ask hasExtra or pass a negative default to getIntExtra.

The position of the user byte depends on the time stamp: it sits at offset 3 without one and at offset 10 with one. The offset therefore has to advance whenever bit 1 is set, even when the date turns out to be unknown. A device may also announce a field and then send too few bytes, so each field is used only if the array is long enough, and the weight still goes out. A value too short to hold the weight itself fails on unboxing the null from getIntValue, as it does today, and I leave that alone.

Two neighbouring things stay out. Bit 3 announces body mass index and height, but those follow from the weight and a profile, and do not help to say whose reading this is or when it was taken. Raw 65535 is the profile's marker for a failed measurement and currently goes out as a weight; suppressing it would change what clients receive for another reason and deserves its own decision. The remaining risk is a scale that sets bit 0 carelessly while sending kilograms, which should be checked against the supported models.

A test should feed the bytes 07 AC 33 E8 07 05 06 07 1E 00 02 for the weight characteristic. Today that produces "66.14" and nothing else; afterwards it produces "60.001", the time 2024-05-06 07:30:00 and user 2. Flags 0 with raw 12000 should give "60.0" and neither new extra. Further cases worth pinning are flags 04 with the user at offset 3, a zero month with a user still found at offset 10, user 255, and a time flag on a three-byte value.

@@ -24,13 +24,15 @@
 import com.midefen.utils.SampleGattAttributes;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * BLE link service of the BLE meters: connects to a GATT server and broadcasts
  * "com.example.bluetooth.le.ACTION_GATT_CONNECTED / _DISCONNECTED / _SERVICES_DISCOVERED" and
  * "ACTION_DATA_AVAILABLE" with the value under "com.example.bluetooth.le.EXTRA_DATA" (the
- * weight text for the weight scale characteristic, the raw bytes for the others).
+ * weight in kg as text for the weight scale characteristic, the raw bytes for the others). A
+ * weight also carries EXTRA_WEIGHT_TIME and EXTRA_WEIGHT_USER if the scale supplies them.
  */
 public class BluetoothLeService extends Service {
 
@@ -39,6 +41,19 @@
 	public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
 	public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
 	public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+	/**
+	 * When the weight was taken by the scale's own clock, as "yyyy-MM-dd HH:mm:ss" text.
+	 */
+	public static final String EXTRA_WEIGHT_TIME = "com.example.bluetooth.le.EXTRA_WEIGHT_TIME";
+	/**
+	 * The scale's number for the user who was weighed, as an int from 0 to 254.
+	 */
+	public static final String EXTRA_WEIGHT_USER = "com.example.bluetooth.le.EXTRA_WEIGHT_USER";
+
+	// Flag bits of the Weight Scale Measurement.
+	private static final int WEIGHT_FLAG_POUNDS = 0x01;
+	private static final int WEIGHT_FLAG_TIME = 0x02;
+	private static final int WEIGHT_FLAG_USER = 0x04;
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -91,17 +106,54 @@
 		Intent intent = new Intent(ACTION_DATA_AVAILABLE);
 		byte[] value = characteristic.getValue();
 		if (SampleGattAttributes.WEIGHT_SCALE_MEASUREMENT.equals(characteristic.getUuid().toString())) {
-			// Weight Scale Measurement: flags, then the weight in 0.005 kg units (SI).
+			// Weight Scale Measurement: flags, the weight, then the fields the flags announce.
+			int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 			int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
-			// Worked example: raw 12000 gives 12000 * 5 = 60000, then / 1000.0 = 60.0, sent as the
-			// text "60.0". As a UINT16, raw is at most 65535, so raw * 5 stays within int.
-			intent.putExtra(EXTRA_DATA, String.valueOf(raw * 5 / 1000.0));
+			double kilograms;
+			if ((flags & WEIGHT_FLAG_POUNDS) != 0) {
+				// 0.01 lb units, rounded to whole grams: raw 13228 (132.28 lb) is sent as "60.001".
+				kilograms = Math.round(raw * 4.5359237) / 1000.0;
+			} else {
+				// 0.005 kg units: raw 12000 gives 12000 * 5 = 60000, then / 1000.0 = 60.0, sent as
+				// the text "60.0". As a UINT16, raw is at most 65535, so raw * 5 stays within int.
+				kilograms = raw * 5 / 1000.0;
+			}
+			intent.putExtra(EXTRA_DATA, String.valueOf(kilograms));
+			putWeightDetails(intent, flags, value);
 		} else if (value != null) {
 			// Other characteristics go out as raw bytes; one with no value yields a broadcast
 			// without EXTRA_DATA.
 			intent.putExtra(EXTRA_DATA, value);
 		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds the time and the user of a weight; a field that is absent, cut short or unknown to the
+	 * scale is left out.
+	 */
+	private void putWeightDetails(Intent intent, int flags, byte[] value) {
+		// The optional fields start after the flags byte and the two weight bytes.
+		int offset = 3;
+		if ((flags & WEIGHT_FLAG_TIME) != 0) {
+			if (value.length >= offset + 7) {
+				int year = (value[offset] & 0xff) | (value[offset + 1] & 0xff) << 8;
+				// A year, month or day of 0 means that the scale does not know the date.
+				if (year != 0 && value[offset + 2] != 0 && value[offset + 3] != 0) {
+					intent.putExtra(EXTRA_WEIGHT_TIME, String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+							year, value[offset + 2], value[offset + 3],
+							value[offset + 4], value[offset + 5], value[offset + 6]));
+				}
+			}
+			offset += 7;
+		}
+		if ((flags & WEIGHT_FLAG_USER) != 0 && value.length > offset) {
+			int user = value[offset] & 0xff;
+			// 255 stands for an unknown user.
+			if (user != 255) {
+				intent.putExtra(EXTRA_WEIGHT_USER, user);
+			}
+		}
 	}
 
 	@Override
